The type switch that configures the free-text custom-field editor repeats the same call on the EditText in every branch. Each field type should only pick its keyboard type and hint, with the keyboard applied in one place, so new types are less error-prone to add. Behaviour must not change.

Right now initDialog handles a non-empty customField.type with a switch. Every case, including default, calls etContent.setInputType with its own constant and most of them also replace hint. That is nine copies of the same call on the view. The only real difference between branches is the data: which InputType flags to use and which hint text to show. That duplication hides the mapping. A new case could easily forget the call or change the view in some other way.

I want the switch to become a pure lookup. A local int inputType is assigned in each case next to the hint. A single etContent.setInputType(inputType) follows the switch, still inside the isEmpty check. Keeping it inside that check matters: with an empty type, the EditText must keep whatever input type its layout defines, as the existing comment says. I looked at a static map from type string to flags and hints instead. With two values per entry it would need a small holder class, and the default case's "keep the title hint" rule would have to be encoded separately. The local variable keeps the code in the file's current style and needs no new imports.

Java's definite-assignment rule helps here. Because default assigns inputType too, the compiler accepts the single call after the switch. Any future case that forgets to assign it will fail to compile instead of silently leaving the keyboard unchanged. The notes-over-hint logic and setText after the switch are untouched. The comments about empty types and the ip keypad stay accurate. A test should check, for each known type, the resulting input type and hint. It should also cover an unknown type and an empty type.

Take type "currency" as an example. Before and after, the EditText gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and hint becomes "请输入浮点数". For an unrecognised type such as "date", both versions set TYPE_CLASS_TEXT and leave hint as "请输入" plus the title. For an empty type, neither version calls setInputType.

@@ -33,44 +33,46 @@
 		// With an empty type, no input type is set here, so the EditText keeps whatever its layout
 		// defines.
 		if (!TextUtils.isEmpty(customField.type)) {
+			int inputType;
 			switch (customField.type) {
 			case "text":
-				etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+				inputType = InputType.TYPE_CLASS_TEXT;
 				hint = "请输入文本";
 				break;
 			case "number":
-				etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+				inputType = InputType.TYPE_CLASS_NUMBER;
 				hint = "请输入数字";
 				break;
 			case "currency":
-				etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 				hint = "请输入浮点数";
 				break;
 			case "phone":
-				etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+				inputType = InputType.TYPE_CLASS_PHONE;
 				hint = "请输入电话号码";
 				break;
 			case "mobile_phone":
-				etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+				inputType = InputType.TYPE_CLASS_PHONE;
 				hint = "请输入手机号码";
 				break;
 			// IP addresses get the phone keypad, which offers digits and dots.
 			case "ip":
-				etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+				inputType = InputType.TYPE_CLASS_PHONE;
 				hint = "请输入IP地址";
 				break;
 			case "url":
-				etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 				hint = "请输入URL链接";
 				break;
 			case "email":
-				etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 				hint = "请输入Email地址";
 				break;
 			default:
-				etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+				inputType = InputType.TYPE_CLASS_TEXT;
 				break;
 			}
+			etContent.setInputType(inputType);
 		}
 		// Non-empty notes override any hint chosen above, including the type-specific one.
 		if (!TextUtils.isEmpty(customField.notes)) {
